A timed layout pass of the news feed list logs only one number, the total duration. When a pass is slow, that number does not show whether the time goes to handling view holders after layout, or which kind of handling is responsible. The appear and disappear lines carry no timing, and persistent and unused holders leave no trace at all.

For every pass whose duration is logged today, also log how many holders ended up in each post-layout outcome and how long each outcome took. Existing messages, animations and recycling must stay as they are.

The timing code in dispatchLayout takes a start time, runs the superclass layout and, for the view whose id name is news_feed, logs the elapsed milliseconds. That total says that a pass is slow, but nothing about where the time goes. The class already owns one stage of the pass, because viewInfoProcessCallback handles each holder that the view-info store reports after layout. That makes the callback the natural place to find out what a slow pass spends on its holders.

The callback tells very little today. processDisappeared and processAppeared each write a fixed text with no timing, and processPersistent and unused write nothing. Someone who reads the log can count the appear and disappear lines by hand and match them to a total, but the persistent holders are simply absent. For a list that mostly keeps its items on screen, persistent holders are probably the largest group, so this is a real gap.

I want a summary per pass rather than more lines per holder. A log call inside processPersistent and unused would be the smallest change, but it would write one line for each holder in every pass, timed or not, and it would slow down the very work that is being measured. Counting and adding up times is cheap, and it gives one line that can be read next to the total.

The figures have to be collected in every pass, not only in timed ones. dispatchLayout reads the tag after super.dispatchLayout() returns, so a tag that is set while the layout is running still makes that pass a timed one. If I checked the tag before layout to decide whether to collect, such a pass would report a total with an empty breakdown. I therefore always collect and leave the reporting decision exactly where it is.

PostLayoutStats keeps one counter and one time sum for each HolderOutcome. dispatchLayout resets it before it takes startTime, so the reset is not part of the measured total. Resetting at the start rather than at the end also covers a pass that throws halfway: whatever it has collected is discarded when the next pass begins, and no finally block is needed.

I split persistent holders into two outcomes. processPersistent chooses between animateChange and animatePersistence according to mDataSetHasChangedAfterLayout, and the two calls can have quite different costs. A single figure would hide which of them ran. Each branch is therefore measured under its own outcome, CHANGED or PERSISTENT, and the condition is still evaluated once. The call to setIsRecyclable stays in front of the branch and outside the measurement, since I expect its cost to be negligible.

For the individual measurements I use System.nanoTime() instead of SystemClock.uptimeMillis(). Handling one holder can easily take less than a millisecond, and a millisecond clock would then often give 0 for each call, so the sum over many holders could be far too low. The sums are kept in nanoseconds and converted to microseconds only when the text is built, so rounding happens once per outcome and not once per holder.

The two existing debugLegacy calls stay outside the measured block. They are diagnostics, not layout work, and including them would make the disappeared and appeared outcomes look more expensive than changed, persistent and unused, which have no such call. The logging cost is still inside the total, as it is now. For that reason, and because the rest of layout is not broken down, the outcome times are not expected to add up to the total.

The measure function is inline, so wrapping a body does not allocate a lambda for each holder during layout. The statements inside each block keep their order: in processDisappeared the holder still leaves scrap before animateDisappearance runs, and postAnimationRunner is still called only when the animator returns true. If the handling throws, the exception passes through unchanged, and that holder is not recorded.

Take a news_feed pass of 40 ms in which two holders appear, with 300 and 500 microseconds of handling. The present code writes processAppeared twice and then a total of about 40. The new code writes the same lines and follows the total with "NewsFeed post-layout: appeared=2 (800us)". That tells me at once that holder handling is under one millisecond of the 40, so the cause lies elsewhere in the pass.

Now take a timed pass in which one holder reaches processPersistent while mDataSetHasChangedAfterLayout is true, and animateChange with its follow-up takes 150 microseconds. At present the log shows the total and nothing about that holder. With the summary, the second line reads "NewsFeed post-layout: changed=1 (150us)". Outcomes with a count of zero are left out. If the callback receives no holder at all, the line says "no view holders processed", which is more useful than a prefix with nothing after it.

The summary follows the conditions of the total: the tag must be true, the view must be news_feed, and time must be greater than 0. Passes that are silent today remain silent. The total keeps its text, its level and its second reading of the clock. Since there are now two messages in that block, I reword the comment there to say that the first one measures the time again. The comment at the top of the file and the one on the callback also need to mention the figures.

A test should drive the callback through a timed pass with a known number of holders per outcome and check the counts in the second message, including changed and persistent for both values of mDataSetHasChangedAfterLayout. It should then run a second pass with different holders and check that nothing carries over from the first. A pass without the tag should write neither the total nor the summary. Exact durations should not be asserted, because they depend on the machine.

@@ -4,7 +4,9 @@
  * callback with its own callback and its view-info store with a DebugViewInfoStore, so post-layout
  * processing runs through the logging code. Timing is switched on for a pass by setting the tag
  * stored under the view's own id to true. dispatchLayout clears that tag after every pass, so the
- * flag must be set again before each pass that should be timed.
+ * flag must be set again before each pass that should be timed. The callback also counts and times
+ * the holders it handles in every pass, and when the duration of a timed pass is logged, these
+ * figures are logged after it, grouped by outcome.
  */
 package androidx.recyclerview.widget
 
@@ -26,7 +28,11 @@
 
     var dispatchLayoutStep = 0
 
+    // Filled by viewInfoProcessCallback during a pass and reset when the next pass starts.
+    private val postLayoutStats = PostLayoutStats()
+
     override fun dispatchLayout() {
+        postLayoutStats.reset()
         val startTime = SystemClock.uptimeMillis()
         super.dispatchLayout()
         // A missing tag under this view's id counts as false.
@@ -35,10 +41,11 @@
             "news_feed" == getViewIdName(this)
         ) {
             val time = SystemClock.uptimeMillis() - startTime
-            // Only passes taking at least one millisecond are logged, and the message measures the
-            // time again, so it can be slightly larger than time.
+            // Only passes taking at least one millisecond are logged. The first message measures
+            // the time again, so it can be slightly larger than time.
             if (time > 0) {
                 app.log.AppLog.error(TAG, "NewsFeed dispatchLayout 耗时：${SystemClock.uptimeMillis() - startTime}")
+                app.log.AppLog.error(TAG, "NewsFeed post-layout: ${postLayoutStats.describe()}")
             }
         }
         if (debugModel) {
@@ -50,7 +57,8 @@
     /**
      * Handles each holder that the view-info store reports after layout: it animates disappearing
      * and appearing holders with a log line, runs a change or persistence animation for persistent
-     * ones, and recycles unused ones.
+     * ones, and recycles unused ones. The handling of each holder is counted and timed in
+     * postLayoutStats under its outcome; the log lines are not part of the measured time.
      */
     private val viewInfoProcessCallback: ViewInfoStore.ProcessCallback =
         object : ViewInfoStore.ProcessCallback {
@@ -60,9 +68,11 @@
                 postInfo: ItemHolderInfo?
             ) {
                 app.log.AppLog.debugLegacy(TAG, "processDisappeared")
-                // Takes the holder out of scrap before it is animated out.
-                mRecycler.unscrapView(viewHolder)
-                animateDisappearance(viewHolder!!, info, postInfo)
+                postLayoutStats.measure(HolderOutcome.DISAPPEARED) {
+                    // Takes the holder out of scrap before it is animated out.
+                    mRecycler.unscrapView(viewHolder)
+                    animateDisappearance(viewHolder!!, info, postInfo)
+                }
             }
 
             override fun processAppeared(
@@ -71,7 +81,9 @@
                 info: ItemHolderInfo?
             ) {
                 app.log.AppLog.debugLegacy(TAG, "processAppeared")
-                animateAppearance(viewHolder!!, preInfo, info!!)
+                postLayoutStats.measure(HolderOutcome.APPEARED) {
+                    animateAppearance(viewHolder!!, preInfo, info!!)
+                }
             }
 
             override fun processPersistent(
@@ -82,18 +94,24 @@
                 viewHolder.setIsRecyclable(false)
                 if (mDataSetHasChangedAfterLayout) {
                     // run a change animation
-                    if (mItemAnimator.animateChange(viewHolder, viewHolder, preInfo, postInfo)) {
-                        postAnimationRunner()
+                    postLayoutStats.measure(HolderOutcome.CHANGED) {
+                        if (mItemAnimator.animateChange(viewHolder, viewHolder, preInfo, postInfo)) {
+                            postAnimationRunner()
+                        }
                     }
                 } else {
-                    if (mItemAnimator.animatePersistence(viewHolder, preInfo, postInfo)) {
-                        postAnimationRunner()
+                    postLayoutStats.measure(HolderOutcome.PERSISTENT) {
+                        if (mItemAnimator.animatePersistence(viewHolder, preInfo, postInfo)) {
+                            postAnimationRunner()
+                        }
                     }
                 }
             }
 
             override fun unused(viewHolder: ViewHolder) {
-                mLayout.removeAndRecycleView(viewHolder.itemView, mRecycler)
+                postLayoutStats.measure(HolderOutcome.UNUSED) {
+                    mLayout.removeAndRecycleView(viewHolder.itemView, mRecycler)
+                }
             }
         }
 
@@ -123,4 +141,43 @@
         super.stopInterceptRequestLayout(performLayoutChildren)
     }
 
+    /** How viewInfoProcessCallback handled a holder after layout. */
+    private enum class HolderOutcome(val label: String) {
+        DISAPPEARED("disappeared"),
+        APPEARED("appeared"),
+        CHANGED("changed"),
+        PERSISTENT("persistent"),
+        UNUSED("unused")
+    }
+
+    /** Number of holders and time spent on them per outcome, for a single layout pass. */
+    private class PostLayoutStats {
+        private val counts = IntArray(HolderOutcome.values().size)
+        private val nanos = LongArray(HolderOutcome.values().size)
+
+        fun reset() {
+            counts.fill(0)
+            nanos.fill(0L)
+        }
+
+        fun record(outcome: HolderOutcome, elapsedNanos: Long) {
+            counts[outcome.ordinal]++
+            nanos[outcome.ordinal] += elapsedNanos
+        }
+
+        inline fun measure(outcome: HolderOutcome, handle: () -> Unit) {
+            val start = System.nanoTime()
+            handle()
+            record(outcome, System.nanoTime() - start)
+        }
+
+        // Outcomes without a holder are left out. Times are in microseconds, because handling a
+        // holder can take less than a millisecond.
+        fun describe(): String =
+            HolderOutcome.values()
+                .filter { counts[it.ordinal] > 0 }
+                .joinToString { "${it.label}=${counts[it.ordinal]} (${nanos[it.ordinal] / 1000}us)" }
+                .ifEmpty { "no view holders processed" }
+    }
+
 }
